The water-filling step's timer has two weaknesses. The per-tick step is only set in onShowScene, so if the button is tapped before that runs, the step is zero. The timer then keeps ticking with the level stuck at 0 and the scene never moves on. And once the glass is full, the timer stops itself by clearing every update handler on the scene, which also throws away handlers it does not own. The fill should work whenever the button can be tapped, and finishing should stop only its own timer.

The filling is driven by a repeating TimerHandler with a 0.01 second interval. It is registered on the scene when a touch on the button is released. Each tick either adds increaseHeight to waterHight or, once waterHight has reached water.getHeight(), runs the finishing steps. Those steps are: set isFilled, clear the scene's update handlers, swap the button region, pause the water sound, queue the particle detach on the update thread, and show a new Step3AddGas. The water sprite's draw override uses waterHight as the scissor height, so that value alone decides how much of the water is drawn.

The first weakness is where increaseHeight comes from. It is assigned only in onShowScene, as water.getHeight()/300.0f, and the comment there says as much: the tap must come after the scene is shown, otherwise the step is 0 and the level would not rise. The button's touch area is registered in onLoadScene, though, so nothing in this class actually enforces that order. If a release on the button arrives between load and show, the timer is registered with a zero step. Every tick then adds 0, waterHight stays at 0, the comparison with water.getHeight() never becomes true, and the timer runs forever. The water never appears, the water sound plays on, and Step3AddGas is never shown. The touch area has already been unregistered at that point, so the user cannot even retry.

A concrete case: a water sprite 300 pixels high gives a step of 1.0. When onShowScene has already run, the level reaches 300 after about 300 ticks, roughly three seconds. When the tap lands first, the step is 0.0, and after any number of ticks waterHight is still 0. Once the step is computed in onLoadScene right after the water sprite exists, both orders give 1.0 per tick and the same three-second fill.

Moving the computation is the natural fix, because nothing it depends on is set up in onShowScene. The water sprite, its texture and Utility.setSize are all handled in onLoadScene before the switch that positions it. So water.getHeight() already has the value that onShowScene would later read. I put the assignment next to the existing waterHight = 0 reset. onShowScene then only updates the music, and its comment about the ordering requirement goes away because it would no longer be true.

Right beside that reset I also set isFilled back to false. The class keeps a static INSTANCE, so an instance can be loaded more than once. As it stands, a second load after a completed fill would leave isFilled true. The next full glass would then return at the guard without ever running the finishing steps, and the timer would tick on at full level. The scene being shown today is constructed fresh each time, so this rarely matters, but the reset belongs with the other per-load fill state.

The second weakness is how the timer stops. clearUpdateHandlers removes every update handler registered on the scene, not just this timer, as the comment above it says. Whatever else may be registered on the scene is thrown away as a side effect of the glass being full. The call also happens inside the timer's own callback, in the middle of the scene's handler pass. Emptying the whole handler list while it is being walked probably disturbs that pass whenever more than one handler is registered. The file already avoids changing the scene mid-pass for the particle detach, which is queued through runOnUpdateThread.

So the timer should remove only itself, and it should do so from that same queued runnable. The callback already receives the TimerHandler as pTimerHandler. Declaring the parameter final lets the runnable capture it and call unregisterUpdateHandler on the scene with it, just before detaching puringParticle. One queued job now does both scene changes after the pass, and other handlers keep running.

Another option is to switch the timer off in place by turning off its auto reset. That relies on how TimerHandler treats a flag flipped inside its own callback, and it would leave a dead handler registered on the scene. Unregistering it is explicit and leaves nothing behind. I also considered calling unregisterUpdateHandler directly in the callback. That keeps the mid-pass list change I want to avoid, and the deferred route matches how the detach is already done.

Deferring the removal means the timer can fire again before the runnable runs. Within one update it can fire several times after a long frame, and it may probably get one more update before the queued job executes. The isFilled guard already covers this: any tick after the first one at full level returns at once. So the sound is paused once, the runnable is queued once and only one Step3AddGas is shown. I extend the comment on the guard to say that it now also covers the ticks before the queued removal runs.

Nothing a caller sees changes. waterHight keeps its meaning and scale, and the full test is still waterHight >= water.getHeight(). Setting waterHight to the sprite's height from outside therefore still triggers the finish on the next tick. puringParticle is still detached through the update thread, so it has no parent afterwards. The step value and the 0.01 interval are the same, so a level of about half the sprite's height at the halfway point of the fill still holds. The button texture swap, the sound pause and the order of the finishing steps stay as they are.

Comments have to follow the change. The file header currently says onShowScene must run before the tap because it sets the per-tick step. It should instead say the step comes from onLoadScene and that the finishing timer unregisters only itself. The increaseHeight doc says it is set in onShowScene and needs the same correction. The isFilled doc should mention that it is reset on load. The comment above the old clearUpdateHandlers call describes behaviour that no longer exists and becomes the explanation for the queued removal.

Some edge cases are unchanged. If the tap arrives when waterHight is already at or above the height, as it might if it is set from outside, the first tick finishes the fill. With isFilled now reset on load, that happens once, as it should. Float accumulation can leave waterHight a hair under the height after 300 additions. That costs one extra tick, as it does today. An overshoot above the height is harmless because the scissor box can only reveal what the sprite draws.

A test should pin down three things. First, a tap released before onShowScene still makes waterHight rise and eventually shows Step3AddGas. Second, another update handler registered on the scene before the fill is still registered, and still runs, after the glass is full. Third, once the queued job has run, the filling timer itself no longer ticks, so waterHight stops changing and the particle stream has no parent.

@@ -3,9 +3,10 @@
  * water sprite drawn behind the glass, plus a pulsing arrow and an invisible button. Releasing a
  * touch on the button hides the arrow, fades the button in and starts a pouring particle stream.
  * It also registers a repeating timer that raises waterHight, which the water sprite's draw
- * override uses as its clip height. onShowScene must run before the tap because it sets the
- * per-tick step. Once the level reaches the sprite's height, the timer stops the sound, removes
- * the particles and shows a new Step3AddGas.
+ * override uses as its clip height. The per-tick step is set in onLoadScene together with the
+ * water sprite, so a tap works as soon as the button exists. Once the level reaches the sprite's
+ * height, the timer stops the sound, unregisters only itself, removes the particles and shows a
+ * new Step3AddGas.
  */
 package com.quararel.colamakertwo;
 
@@ -41,9 +42,9 @@
 	private Sprite bgSprite,glasses,water,button,arrow;
 	protected SpriteParticleSystem puringParticle;
 	/**
-	 * Amount added to waterHight on each timer tick, set in onShowScene to one three-hundredth of
-	 * the water sprite's height. A 300-pixel sprite therefore rises 1 pixel per tick and fills in
-	 * about 300 ticks, roughly 3 seconds at the 0.01 s interval.
+	 * Amount added to waterHight on each timer tick, set in onLoadScene right after the water
+	 * sprite is created, to one three-hundredth of its height. A 300-pixel sprite therefore rises
+	 * 1 pixel per tick and fills in about 300 ticks, roughly 3 seconds at the 0.01 s interval.
 	 */
 	private float increaseHeight;
 	/**
@@ -52,7 +53,8 @@
 	 */
 	protected float waterHight;
 	/**
-	 * Set the first time the level reaches full, so the finishing steps run just once.
+	 * Set the first time the level reaches full, so the finishing steps run just once. It is
+	 * cleared in onLoadScene so that a reloaded scene can finish its own fill.
 	 */
 	private boolean isFilled;
 
@@ -134,6 +136,10 @@
 		}
 
 		waterHight = 0;
+		// Every load starts an empty, unfinished fill. The step is taken from the water sprite as
+		// soon as it exists, so a tap that arrives before onShowScene still raises the level.
+		isFilled = false;
+		increaseHeight = water.getHeight()/300.0f;
 
 		button = Utility.getInstance().SpriteQuick(CAMERA_WIDTH*0.555f,CAMERA_HEIGHT*0.11f, true, 1f, ResourceManager.GRAPHIC_T_PACKER.STEP2.getPackerLibrary().get(2), myTouchListenerInterface);
 		arrow = Utility.getInstance().SpriteQuick(CAMERA_WIDTH*0.45f,CAMERA_HEIGHT*0.10f, true, 1f, ResourceManager.GRAPHIC_T_PACKER.STEP2.getPackerLibrary().get(0), myTouchListenerInterface);
@@ -209,25 +215,26 @@
 					Step2FillWater.this.registerUpdateHandler(new TimerHandler(0.01f, true, new ITimerCallback() {
 
 						@Override
-						public void onTimePassed(TimerHandler pTimerHandler) {
+						public void onTimePassed(final TimerHandler pTimerHandler) {
 							// Each tick either adds increaseHeight or, once the level has reached
 							// the sprite's full height, runs the finishing steps below.
 							if (waterHight >= water.getHeight())
 							{
-								// A long frame fires this timer more than once in one update, so only
+								// A long frame fires this timer more than once in one update, and
+								// it keeps firing until the queued removal below has run, so only
 								// the first time the glass is full goes on.
 								if (isFilled) return;
 								isFilled = true;
-								// This clears every update handler on the scene, including this
-								// timer, so it stops repeating from the next update.
-								Step2FillWater.this.clearUpdateHandlers();
 								button.customSetTextureRegion(ResourceManager.GRAPHIC_T_PACKER.STEP2.getPackerLibrary().get(2));
 								AudioManager.AUDIO.WATER.pause();
-								// The detach is queued on the update thread instead of removing
-								// the child during this handler pass.
+								// Removing this timer and detaching the particles are both queued
+								// on the update thread instead of changing the scene during this
+								// handler pass. Only this timer is unregistered, so any other
+								// update handler on the scene keeps running.
 								ResourceManager.getInstance().activity.runOnUpdateThread(new Runnable(){
 									@Override
 									public void run() {
+										Step2FillWater.this.unregisterUpdateHandler(pTimerHandler);
 										Step2FillWater.this.detachChild(puringParticle);
 									}
 								});
@@ -252,10 +259,6 @@
 	@Override
 	public void onShowScene() {
 		AudioManager.getInstance().updateMusicByScene(this);
-
-		// This is computed here rather than in onLoadScene, so the tap must come after the scene
-		// is shown; before that the step is 0 and the level would not rise.
-		increaseHeight = water.getHeight()/300.0f;
 	}
 
 	@Override
